Saving a photo from the slider's action sheet depends on the button's label matching one hard-coded Chinese text, so a reworded or translated label makes the button do nothing. Simplify the tap handling so the save option works whatever its label says.

The sheet is built with a single option whose label comes from R.string.save_photo. After showing it, showActionSheet stores the same string in the static array otherButtonTitles, purely so that onOtherButtonClick can turn the index it receives back into a label. That label is then compared with the literal "保存图片". The index already says which option was tapped, so the trip through a string adds shared mutable state and a second copy of the label that has to agree with the resource.

I want to switch on the index directly and give the save option's index a name, SAVE_PHOTO_INDEX, with the value 0. The array and its assignment then have no purpose and can go. Comparing the title with getString(R.string.save_photo) would also drop the literal, but it would keep the static array and the detour, and a resource lookup cannot be a case label. A bare 0 in the switch would work too, but the name explains itself and leaves room for a further option. I keep the switch instead of an if for the same reason.

With index 0 and a resource that reads "保存图片", the present code finds that title, matches the case and starts the download; the new code matches SAVE_PHOTO_INDEX and does the same. If the resource reads "Save photo", the present code finds no matching case and silently does nothing, while the new code saves. That is the one difference a user can notice, and it is the intended one. An index of 1 throws an ArrayIndexOutOfBoundsException today and would simply be ignored afterwards; with only one option on the sheet it should not occur.

The new constant has to stay in step with the order of the titles given to setOtherButtonTitles, so I note that in its comment. A test should call onOtherButtonClick with index 0 after an image has been tapped, under a label other than the Chinese one, and check that the download is attempted. The method signatures stay as they are, so code that launches the activity and taps the image view needs no change.

@@ -28,6 +28,11 @@
 public class PhotoSliderActivity extends BaseActivity implements
         BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener, ActionSheet.ActionSheetListener {
     public String TAG = PhotoSliderActivity.class.getSimpleName();
+    /**
+     * Index of the save option in the action sheet; follows the order of the titles passed to
+     * setOtherButtonTitles.
+     */
+    private static final int SAVE_PHOTO_INDEX = 0;
     private SliderLayout slider;
     /**
      * The page the slider opens on; 0 when the intent has no "position" extra.
@@ -121,26 +126,12 @@
                 .setOtherButtonTitles(getString(R.string.save_photo))
                 .setCancelableOnTouchOutside(true)
                 .setListener(PhotoSliderActivity.this).show();
-
-        // Titles are stored so that onOtherButtonClick can map the tapped index back to its label;
-        // index 0 is the only option.
-        otherButtonTitles = new String[]{getString(R.string.save_photo)};
     }
-
-    /**
-     * Static, so all instances share it; it stays null until showActionSheet has run at least
-     * once.
-     */
-    private static String[] otherButtonTitles;
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        String title = otherButtonTitles[index];
-
-        // The tapped title is compared with a literal string: only a title equal to it triggers
-        // the save, and any other title does nothing.
-        switch (title) {
-            case "保存图片":
+        switch (index) {
+            case SAVE_PHOTO_INDEX:
                 // The boolean returned by the download picks the success or the failure toast.
                 if (FileUtil.imageDownloadByGlide(mContext, currentSlider.getUrl())) {
                     showToast(R.string.save_photo_success);
